The geofence manager records a fence list as registered before it knows whether the geofencing client accepted it. If the request is refused, for example because it holds more fences than the per-app limit of 100, or a fence has an impossible position or radius, the failure is only logged. Memory and the encrypted store still claim those fences are active, and the next update tries to remove regions that never existed. Fences the client would refuse should be left out before registering. A registration that still fails should not remain recorded as registered.

Today setFences makes sure Play services are present and loads the stored list if the in-memory one is empty. It removes the old ids and then hands the new list to registerFences. Right after starting registration it assigns the list to the fences field and writes it as JSON under FENCES_KEY. The header comment says this outright: the field and the stored value name the list last handed to registration, whether or not the registration worked. Inside registerFences the comment is just as clear. The outcome of addGeofences is only logged, and no field or stored value depends on it.

That is the weakness I want to remove. The stored list exists so that the next setFences call knows which request ids to remove. When the list does not match what the client holds, that bookkeeping goes wrong. A failed registration leaves a stored list of fences that are not active. The next call then sends removeGeofences with ids the client has never seen. That is probably harmless, but it is wasted work. And until something else replaces the stored list, it reports regions as monitored when nothing is being watched.

Some failures can be predicted from the input alone. Play services allows at most 100 active geofences per app. A request above that is refused as a whole, so handing over 150 fences means none of them get registered. Yet the current code stores all 150. Fences with a latitude outside −90 to 90, a longitude outside −180 to 180, or a radius that is not positive are also outside what the client accepts. Depending on the value, the Geofence builder probably throws, or the request fails. If the builder throws inside the removal listener, that happens on the callback thread, and the new list is never stored at all.

A fence without an id cannot become a request id. Two fences sharing an id are probably collapsed by the client into the later one. The stored list would then hold two entries for one region, and the id would be sent twice on removal.

So the goal has two parts that serve one purpose: the recorded list should only ever name fences the client could have accepted. First, before anything is removed, I filter the requested list. A fence stays only if it is non-null, has a non-empty id, lies within the valid coordinate ranges, and has a positive radius. It must also not repeat an id already accepted. The result is capped at 100, keeping the earlier fences in their given order. Dropped fences are logged, giving the count beyond the limit and the id of each fence with an invalid region or a duplicate id. I check validity before recording an id as seen. That way an invalid first copy of an id does not block a valid second copy.

Second, when addGeofences reports failure, the manager forgets the list. The old fences were already removed by then, and the request is probably all-or-nothing. That means nothing from it is active, so the accurate state is an empty field and no stored entry. Then the next setFences call finds nothing stored and takes the branch without removal, which is correct.

I considered two other designs. The first is to wait for the registration result before writing anything to memory or storage. The trouble is that, while the request is in flight, the field would be empty and storage would still hold the old ids. A second call in that window would remove the already-removed old ids again. It would also never know about the fences currently being registered, which could then stay active without any record. Writing the new list first and clearing it on failure keeps today's behaviour during the in-flight window. It only changes what happens after a refusal.

The second design is to re-register the old list after a failure. That would guess at the caller's intent and could fail the same way, so I do not pursue it.

Clearing on failure has to respect later calls. The failure callback checks that the fences field is still the very array that was registered. Only then does it clear the field and delete the stored entry. If this manager has moved on to another list, the callback leaves things alone. The callers I know of create a fresh GeofenceManager for each call, so this check mostly matters within one instance. A race across instances remains as it is today and is probably rare.

To make the identity check reliable, the new list is assigned and stored before registration starts. The reverse order would have worked, since the completion listener runs later, but there is no reason to depend on that.

The success listener after removal and the synchronous no-removal branch repeat the same steps nearly line for line. Since both now need the filtered list and the new ordering, I put those steps into one private helper. Both paths call it. An empty filtered list deletes the stored entry and logs that the new list is empty, as an empty or null input does today. A non-empty one is recorded and then registered.

The filtering runs once, at the top of setFences, right after the Play services check. When Play services are missing, the method still returns before touching anything, exactly as now.

Some worked examples. Suppose a refresh passes three fences: A valid, B with radius 0, and C reusing A's id. Today all three go to the builder and all three are written to storage. The result is that A's registration depends on how the client treats B and C. Under the new code, B and C are logged and dropped, only A is registered and stored, and the next call removes exactly A's id.

Now suppose the input is 150 valid fences. Today the request is refused, yet storage lists all 150, and the next call asks to remove 150 unknown ids. With the new code the first 100 are stored and registered, and a log line reports 50 fences beyond the limit. If that request still fails, for instance because location is switched off, the stored entry is deleted. The next call then finds nothing to remove.

Callers see no change in how they call. removeAllFences still passes an empty array. It therefore still runs the removal step, then deletes the stored entry and registers nothing. The refresher still passes its array unchanged. The stored JSON format and FENCES_KEY stay the same, so lists saved by the current code are still read and removed correctly.

The comments need updating: the header that says the field and the stored value track what was handed to registration, the one saying the registration outcome is only logged, and the setFences javadoc, which should mention the filtering. registerFences takes its list as final so the listener can compare identities. The new set-based duplicate check needs the HashSet and Set imports.

Tests should cover these cases. Invalid coordinates, a non-positive radius, null fences, missing ids, and duplicate ids are dropped, and the order of the rest is kept. Exactly 100 fences are kept when more are given. A list that filters down to nothing deletes the stored entry. After a failed addGeofences, the field is empty and no preference remains. And a failure arriving after the list has already been replaced leaves the newer list in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of circular geofences registered with the Play services geofencing client,
  * persisted as encrypted JSON in preferences. setFences is the entry point. It checks for Play
- * services, and if the in-memory list is empty it loads the stored list. It removes those fences
- * by id and then registers the new list. Finally it stores the new list, or deletes the stored
- * entry when the list is empty. The fences field and the stored value are updated together, so
- * both name the list last handed to registration.
+ * services, drops fences the geofencing client would reject and caps the list at the per-app
+ * limit, and if the in-memory list is empty it loads the stored list. It removes those fences
+ * by id and then stores and registers the accepted list, or deletes the stored entry when that
+ * list is empty. If the client refuses the registration, the fences field is cleared and the
+ * stored entry deleted, so neither names regions that are not active.
  */
 package app.geofence;
 
@@ -29,7 +30,9 @@
 import com.ralnoro.mkt.mobile.sdk.GeofenceTransitionReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Geofence management class.
@@ -41,6 +44,11 @@
      * Preference key under which the JSON array of fences is kept encrypted.
      */
     private static final String FENCES_KEY = "geofences.enc";
+    /**
+     * Play services allows at most this many active geofences per app. Fences beyond it are
+     * dropped before registration.
+     */
+    private static final int MAX_FENCES = 100;
 
     /**
      * An empty array means either nothing is registered or nothing has been read yet. setFences
@@ -60,7 +68,7 @@
      * @param context Android context
      * @param list    List of fences.
      */
-    private void registerFences(final Context context, SimpleGeofence[] list) {
+    private void registerFences(final Context context, final SimpleGeofence[] list) {
         SasLog.logDebug(TAG, "Registering " + list.length + " regions.");
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -82,8 +90,8 @@
                 .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         GeofencingClient client = LocationServices.getGeofencingClient(context);
-        // Registration runs asynchronously. Its outcome is only logged, and no field or stored
-        // value depends on it.
+        // Registration runs asynchronously. The list is already recorded when it starts; a failed
+        // registration clears that record again, since the old fences are gone by then.
         Task<Void> task = client.addGeofences(builder.build(), pendingIntent);
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -96,9 +104,72 @@
                     } else {
                         SasLog.logError(TAG, "Error adding geofences.");
                     }
+                    forgetFailedFences(context, list);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the geofencing client refuses a registration. The previous fences were already
+     * removed, so nothing is active. The in-memory list and the stored entry are cleared, unless
+     * the list has been replaced since the registration started.
+     *
+     * @param context Android context
+     * @param failed  The list whose registration failed.
+     */
+    private void forgetFailedFences(Context context, SimpleGeofence[] failed) {
+        if (this.fences != failed) {
+            SasLog.logDebug(TAG, "Fence list changed since the failed registration, keeping it.");
+            return;
+        }
+        this.fences = new SimpleGeofence[0];
+        EncryptedPreferences.getInstance().removePreference(context, FENCES_KEY);
+        SasLog.logDebug(TAG, "Cleared " + failed.length + " fences that failed to register.");
+    }
+
+    /**
+     * Returns the fences that the geofencing client can accept, in their original order. A fence
+     * is dropped when it is null, has no id, lies outside the valid latitude or longitude range,
+     * has a radius that is not positive, or repeats the id of a fence accepted earlier. At most
+     * MAX_FENCES fences are kept.
+     *
+     * @param list Requested fences, may be null.
+     * @return The accepted fences, never null.
+     */
+    private SimpleGeofence[] selectValidFences(SimpleGeofence[] list) {
+        if (list == null) {
+            return new SimpleGeofence[0];
+        }
+        List<SimpleGeofence> accepted = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        int overflow = 0;
+        for (SimpleGeofence fence : list) {
+            if (fence == null || fence.getId() == null || fence.getId().length() == 0) {
+                SasLog.logError(TAG, "Ignoring geofence without id.");
+                continue;
+            }
+            double latitude = fence.getLatitude();
+            double longitude = fence.getLongitude();
+            double radius = fence.getRadius();
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180) || !(radius > 0)) {
+                SasLog.logError(TAG, "Ignoring geofence " + fence.getId() + " with invalid region.");
+                continue;
+            }
+            if (!ids.add(fence.getId())) {
+                SasLog.logError(TAG, "Ignoring geofence with duplicate id " + fence.getId());
+                continue;
+            }
+            if (accepted.size() >= MAX_FENCES) {
+                overflow++;
+                continue;
+            }
+            accepted.add(fence);
+        }
+        if (overflow > 0) {
+            SasLog.logError(TAG, "Ignoring " + overflow + " geofences beyond the limit of " + MAX_FENCES + ".");
+        }
+        return accepted.toArray(new SimpleGeofence[0]);
     }
 
     /**
@@ -130,7 +201,30 @@
     }
 
     /**
-     * Remove existing fences and set fences to a new list.
+     * Replace the in-memory and stored list with the accepted fences and start registering them.
+     * Runs once the previous fences are gone, either right away or after removal succeeded. The
+     * list is recorded before registration starts so a failed registration can clear it.
+     *
+     * @param context  Android context
+     * @param accepted Validated fences, never null.
+     */
+    private void applyNewFences(Context context, SimpleGeofence[] accepted) {
+        if (accepted.length > 0) {
+            this.fences = accepted;
+            String value = json.toJsonString(this.fences);
+            EncryptedPreferences.getInstance().putEncryptedPreference(context, FENCES_KEY, value);
+            registerFences(context, accepted);
+        } else {
+            // An empty accepted list deletes the stored entry instead of writing one.
+            this.fences = new SimpleGeofence[0];
+            EncryptedPreferences.getInstance().removePreference(context, FENCES_KEY);
+            SasLog.logDebug(TAG, "List of new fences is empty.");
+        }
+    }
+
+    /**
+     * Remove existing fences and set fences to a new list. Fences the geofencing client would
+     * reject are left out, and at most MAX_FENCES are registered.
      *
      * @param newFences The new list of fences to register.
      * @param context   Android context
@@ -143,6 +237,9 @@
             SasLog.logInfo(TAG, "Play services not available, unable to set geofences");
             return;
         }
+
+        // Validated before anything is removed, so both paths below register the same list.
+        final SimpleGeofence[] accepted = selectValidFences(newFences);
 
         // Read geofence array from preferences.
         if (this.fences.length == 0) {
@@ -178,18 +275,7 @@
                     if (task.isSuccessful()) {
                         // The new fences are registered only after removal succeeds, so old and
                         // new regions are never requested together here.
-                        fences = new SimpleGeofence[0];
-                        if (newFences != null && newFences.length > 0) {
-                            // Registration is only started here. The field and storage are updated
-                            // without waiting for its result.
-                            registerFences(context, newFences);
-                            fences = newFences;
-                            String value = json.toJsonString(fences);
-                            EncryptedPreferences.getInstance().putEncryptedPreference(context, FENCES_KEY, value);
-                        } else {
-                            EncryptedPreferences.getInstance().removePreference(context, FENCES_KEY);
-                            SasLog.logDebug(TAG, "List of new fences is empty.");
-                        }
+                        applyNewFences(context, accepted);
                     } else {
                         // On failure the old list stays in memory and in storage, so the next
                         // setFences call tries to remove it again.
@@ -203,19 +289,9 @@
             });
         } else {
             SasLog.logDebug(TAG, "No existing fences to remove.");
-            // Same steps as the success listener, but run synchronously because nothing needs
+            // Same step as the success listener, but run synchronously because nothing needs
             // removing.
-            this.fences = new SimpleGeofence[0];
-            // A null or empty new list deletes the stored entry instead of writing one.
-            if (newFences != null && newFences.length > 0) {
-                registerFences(context, newFences);
-                this.fences = newFences;
-                String value = json.toJsonString(this.fences);
-                EncryptedPreferences.getInstance().putEncryptedPreference(context, FENCES_KEY, value);
-            } else {
-                EncryptedPreferences.getInstance().removePreference(context, FENCES_KEY);
-                SasLog.logDebug(TAG, "List of new fences is empty.");
-            }
+            applyNewFences(context, accepted);
         }
     }
 }
